The scratch rules dialog turns every line of the rules text into a numbered row, blank lines included. A rules text with an empty line between two rules, or one that is just an empty string, shows an empty row that still carries a number, so the numbering jumps over a missing rule. Callers that get their rules from the server cannot always clean this up first. Add an option so a caller can have whitespace-only lines left out and the rules numbered without gaps. The existing way of opening the dialog must keep its current behaviour.

Today the dialog reads the rules text from its arguments under the NOTES key and calls split("\n") on it. Every element of the result goes into the list behind SignRuleAdapter. The adapter numbers each row from its layout position plus one, so the number a rule shows depends only on where it sits in the list. Nothing checks whether an element has any content. The comment in onCreateDialog already admits this: a blank line in the middle of the text becomes a row. That row shows a number and no rule.

Two details of String.split matter here. First, it drops trailing empty strings, so a text that ends in a line break does not add an empty row. An empty line between two rules still does. Second, splitting the empty string gives an array with one empty element, not an empty array. So a rules text of "" shows a single row numbered 1 with nothing beside it.

Windows line breaks add a third case. With "\r\n" separators, a line that looks blank is really "\r". Splitting on "\n" leaves that carriage return in place, so the row counts as content even though it shows nothing.

The rules come from a server field, since the fragment passes getEvent_rules() straight in. Formatting slips like these are plausible, and the caller has no easy way to clean them up before opening the dialog.

I want this as an option rather than a silent change to the default. The existing actionShow(FragmentManager, String) is what the fragment calls today, and it must keep giving exactly the same rows. Some rules text may use an empty line on purpose as a visual gap. So the two-argument actionShow stays, and now just forwards to a new three-argument overload with skipBlankLines set to false. The overload stores the flag in the bundle under a new public key, SKIP_BLANK_LINES, next to NOTES. That key is public so it can be set the same way NOTES is.

When onCreateDialog reads the bundle, a missing flag defaults to false. A dialog restored from arguments without the key therefore behaves as before.

I also move the splitting out of onCreateDialog into a static helper, splitRules(String, boolean). onCreateDialog inflates views and builds an AlertDialog, so testing the line handling there needs a running dialog. The fragment test already does that, through awaitDialog and the rv_sign_rule list. A pure static function lets the splitting rules be checked directly. The helper is package-private. A plain unit test in the dialog package can reach it, and the public surface does not grow.

The helper treats a null text as an empty list, which matches the present null check. Without the flag it returns all split elements exactly as today. With the flag, it keeps a line only if trimming leaves something. Kept lines go through unchanged, so I do not start stripping indentation or trailing "\r" from real rules; that would be a separate decision.

I considered splitting on a pattern like "\r?\n" instead. That would change the text of every row whose line ends in "\r\n" even when the option is off, which goes beyond what is asked. Checking trim() on each line already catches the lone "\r" that Windows line breaks leave in blank lines, so the option covers that case without touching the default.

The comment about split dropping trailing empty strings moves with the logic into the helper's Javadoc, where it stays true. The comment left in onCreateDialog then only says that missing arguments or text give an empty list and that a missing flag reads as false. I also extend the file header to mention the option, and the Javadoc of the two-argument actionShow now says that blank lines are kept. The adapter needs no change. Because numbering follows layout position, dropping blank entries from the list is enough to close the gaps in the numbers.

Some examples. For "A\n\nB" the present lines give three rows: 1 A, 2 empty, 3 B. The two-argument call still gives that. With skipBlankLines true it gives 1 A, 2 B. For "A\r\n\r\nB" the split is "A\r", "\r", "B". Without the flag that is three rows; with it, the "\r" line is dropped, leaving two rows whose first text still ends in "\r" as it does today. For "" the present code shows one empty row numbered 1. With the flag the list is empty. For "A\nB\n" both modes give two rows, since split already drops the trailing empty element.

A test should pin down four things. First, splitRules with the flag off returns exactly what text.split("\n") returns, including the single empty element for "". Second, with the flag on it drops "", "   " and "\r" lines but keeps surrounding lines character for character. Third, null gives an empty list in both modes. Fourth, at the dialog level, opening through the three-argument actionShow with a blank middle line should give a rv_sign_rule with two children whose number views read 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the scratch rules in a dialog: the notes text passed in is split into lines, and each line
  * becomes a numbered row in a vertical list. The close icon and the know button both dismiss it.
+ * Callers may ask for whitespace-only lines to be left out, so that stray empty lines in the rules
+ * text do not show up as empty numbered rows.
  */
 package com.lanvatra.cdyl.dialog;
 
@@ -36,14 +38,31 @@
      */
     public static final String NOTES = "notes";
 
+    /**
+     * Argument key holding whether whitespace-only lines in the notes are left out of the list.
+     * When it is missing the dialog keeps every line, blank ones included.
+     */
+    public static final String SKIP_BLANK_LINES = "skip_blank_lines";
+
 
     /**
      * Creates the dialog, stores the notes and shows it; no instance is returned to the caller.
+     * Every line of the notes becomes a row, blank lines included.
      */
     public static void actionShow(FragmentManager fragmentManager, String notes) {
+        actionShow(fragmentManager, notes, false);
+    }
+
+    /**
+     * Creates the dialog, stores the notes and shows it; no instance is returned to the caller.
+     * When skipBlankLines is true, lines holding only whitespace are left out and the remaining
+     * rules are numbered without gaps.
+     */
+    public static void actionShow(FragmentManager fragmentManager, String notes, boolean skipBlankLines) {
         ScratchRuleDialog ruleDialog = new ScratchRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putString(NOTES,notes);
+        bundle.putBoolean(SKIP_BLANK_LINES,skipBlankLines);
         ruleDialog.setArguments(bundle);
         ruleDialog.show(fragmentManager,null);
     }
@@ -56,14 +75,10 @@
         RecyclerView rv_sign_rule = rootview.findViewById(R.id.rv_sign_rule);
         List<String> notes = new ArrayList<>();
         Bundle arguments = getArguments();
-        // Missing arguments or text leave the list empty. String.split drops trailing empty
-        // strings, so text ending in a line break adds no empty row, while a blank line in the
-        // middle does.
+        // Missing arguments or text leave the list empty; a missing skip flag reads as false.
         if (arguments != null) {
-            String text = arguments.getString(NOTES);
-            if (text != null) {
-                notes.addAll(Arrays.asList(text.split("\n")));
-            }
+            notes.addAll(splitRules(arguments.getString(NOTES),
+                    arguments.getBoolean(SKIP_BLANK_LINES, false)));
         }
         rootview.findViewById(R.id.know_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,30 @@
         return alertDialog;
     }
 
+    /**
+     * Splits the rules text into one entry per line. String.split drops trailing empty strings,
+     * so text ending in a line break adds no empty entry, while a blank line in the middle does
+     * unless skipBlankLines is true. With skipBlankLines, whitespace-only lines (including a lone
+     * carriage return left by "\r\n" breaks) are dropped; kept lines are passed through as they are.
+     */
+    static List<String> splitRules(@Nullable String text, boolean skipBlankLines) {
+        List<String> rules = new ArrayList<>();
+        if (text == null) {
+            return rules;
+        }
+        List<String> lines = Arrays.asList(text.split("\n"));
+        if (!skipBlankLines) {
+            rules.addAll(lines);
+            return rules;
+        }
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                rules.add(line);
+            }
+        }
+        return rules;
+    }
+
     public class SignRuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public SignRuleAdapter(@Nullable List<String> data) {
             super(R.layout.item_scratch_sign_rule, data);
